When the detail screen's web URL controller is torn down because its activity is being recreated for a configuration change, the location scenario fragment is left in place, yet the shared scenario cache is always emptied. The cache is static, so every other user loses its entries too. The code that owns the controller should be able to ask for the cache to survive such a recreation, through an entry point that accepts only that kind of controller. Everything else must still be torn down, a real finish must still empty the cache, and existing callers must see no difference.

The tag 11 branch treats a configuration change as a special case in one half of its work and ignores it in the other. It asks `detailActivity.isChangingConfigurations()` before it looks up the fragment tagged `CurrentLocationScenarioFragment`, so during a recreation that fragment stays where it is. A few lines later it sets `ScenarioCache.count` to 0 and clears `ScenarioCache.entries` without asking anything. Both are static, so the reset reaches every user of the cache and not just the controller being disposed.

Take a cache with `count` at 3 when the user rotates the device. Today `isChangingConfigurations()` returns true, the fragment block is skipped, and `count` still drops to 0 with the entries gone. The recreated activity gets its fragment back but finds nothing in the cache that probably went with it. If the user leaves the screen instead, the method returns false, the fragment block runs and the cache is emptied, which is right because the screen is really going away.

I don't want to flip the behaviour for everyone. The existing comment says outright that the reset affects all users, so somebody may rely on a clean cache after a rotation, and I still have to check what the entries hold. If they keep references to the old activity, keeping them across a recreation would hold on to a destroyed screen. That is a decision for the owner of the controller, so it should be an explicit choice that is off unless requested. I know of one place that builds the tag 11 task today, and it uses the two-argument constructor, so that constructor has to keep its exact meaning.

The choice has to be made when the task is created, since `dispose()` takes no arguments. A public three-argument constructor would be the shortest route, but it would offer the flag for every tag while only tag 11 reads it, and a caller could set it on a dialog task and wonder why nothing happens. I prefer a static method, `forDetailWebUrl`, that takes a `DetailWebUrlController` and the flag and fills in the tag itself. It also sidesteps the weakness the header describes, where a wrong tag and target pair only fails at dispose time, because here the compiler checks the target.

The three-argument constructor therefore becomes private, and the public one delegates to it with `false`. Tasks built the old way carry `keepCacheOnRecreate` as false and take the same path through the branch as before. The flag is a final field like `type` and `target`, so it cannot change between creation and disposal.

In the branch I read `isChangingConfigurations()` once into a local, `recreating`, and use it for both the fragment check and the cache check. One reading makes it plain that the two decisions rest on the same answer. The cache is reset unless `recreating` and `keepCacheOnRecreate` are both true. With the earlier example, a rotation with the flag set leaves `count` at 3 and the entries untouched, a rotation without it gives 0 as now, and a real finish gives 0 whatever the flag says. `count` and `entries` stay under one condition, because clearing only one of them would leave them disagreeing.

The coroutine scope must be cancelled in every case, so `WidgetUiUtils.cancel` stays outside the new condition. The old controller is finished even when its cache lives on, and a scope left running would outlast it. The comment above the reset also needs to say when the reset is skipped, and the header should mention the new way to build this task.

A test should fill the cache and dispose a tag 11 task under all four combinations of recreating and flag, expecting the cache to survive only when both are true. Each combination should also assert that the scope is cancelled. One more case should build the task through the two-argument constructor during a recreation and confirm the cache is empty afterwards, since that pins the default existing callers depend on.

@@ -4,7 +4,8 @@
  * to 17 each handle one kind of owner, such as a result launcher holder, dialog and popup
  * compositions, a text action mode, a draw observer or the detail screen's web URL controller. Any
  * other tag treats the target as a ViewModel2 and cancels it. A tag and target that do not match
- * only show up as a ClassCastException when dispose runs.
+ * only show up as a ClassCastException when dispose runs. forDetailWebUrl() builds the tag 11 task
+ * from a target of the right class and can keep the scenario cache while the activity is recreated.
  */
 package unnamed;
 
@@ -32,10 +33,32 @@
      * Object to tear down; its runtime class must match the cast made by the branch for this tag.
      */
     public final Object target;
+    /**
+     * Read only by the tag 11 branch: when true, a dispose that runs while the activity is being
+     * recreated for a configuration change leaves the scenario cache as it is.
+     */
+    private final boolean keepCacheOnRecreate;
 
     public CleanupTask(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    private CleanupTask(Object target, byte type, boolean keepCacheOnRecreate) {
         this.type = type;
         this.target = target;
+        this.keepCacheOnRecreate = keepCacheOnRecreate;
+    }
+
+    /**
+     * Builds the teardown of the detail screen's web URL controller (tag 11).
+     *
+     * @param controller controller to tear down
+     * @param keepCacheOnRecreate true to leave the shared scenario cache filled when the activity
+     *     is only being recreated for a configuration change; any other teardown still empties it
+     */
+    public static CleanupTask forDetailWebUrl(
+            DetailWebUrlController controller, boolean keepCacheOnRecreate) {
+        return new CleanupTask(controller, (byte) 11, keepCacheOnRecreate);
     }
 
     @Override
@@ -168,9 +191,10 @@
                 BackCallback backCallback = detailWebUrlController.backPressCallback;
                 detailActivity.listeners.remove(backCallback);
                 locationScreenState.release();
+                boolean recreating = detailActivity.isChangingConfigurations();
                 // Skipped while the activity is being recreated for a configuration change, so in
                 // that case the fragment with this tag is left in place.
-                if (!detailActivity.isChangingConfigurations()) {
+                if (!recreating) {
                     FragmentManager supportFragmentManager = detailActivity.getSupportFragmentManager();
                     Fragment fragment = supportFragmentManager.findFragmentByTag("CurrentLocationScenarioFragment");
                     if (fragment != null) {
@@ -189,9 +213,13 @@
                     }
                 }
                 // These are static fields, so the reset clears the scenario cache for every user
-                // of it, not just this controller.
-                ScenarioCache.count = 0;
-                ScenarioCache.entries.clear();
+                // of it, not just this controller. It is skipped only during a recreation, and
+                // only when the task was built to keep the cache across one.
+                if (!recreating || !this.keepCacheOnRecreate) {
+                    ScenarioCache.count = 0;
+                    ScenarioCache.entries.clear();
+                }
+                // The scope belongs to the old controller, so it is cancelled either way.
                 WidgetUiUtils.cancel(detailWebUrlController.coroutineScope, null);
                 break;
             case 12:
